On the add history screen, the user's answers to the logout, change-smart-store and cancel-selection dialogs never reach the parent fragment as such. After a forced logout, OK only has an effect when the parent is an `AddProductFragment`; any other parent is left with a logged-out user on a live screen. Declining a store change or keeping a selection is logged and then lost. A parent fragment should be able to opt in to learning which button was pressed in these three dialogs, including what triggered the cancel-selection question. Parents that do not opt in must see no change.

The clearest symptom is in `showLogoutDialog`. Its OK handler is a single expression, `(parentFragment as? AddProductFragment)?.finishActivityByUnauthorized()`. When the parent is an `AddProductFragment`, the activity is asked to finish. When the parent is any other fragment, the safe cast gives null and the handler does nothing. The user has just acknowledged a logout, yet the parent has no way to learn that from this handler.

The two-button dialogs have a milder form of the same problem. In `showChangeSmartStoreDialog`, cancel only sends `BROADCAST_ITEM_S_S_CANCEL` to `LiveCyneMex`. In `showProductSelectCancelDialog`, the "no" button only logs one of two events, depending on `isShortClipMode`. In both cases the answer goes to click logging and nowhere else in these handlers, so a parent that wants to react to a refusal has nothing to react to.

The cause is that the decisions are made inside the dialog callbacks of this fragment. The view models are scoped to the parent, so the parent can see their state, but a refused dialog does not touch that state in these handlers. Even a confirmed store change goes straight from the button to `showSmartConnectStoreWebViewFragment`. The information exists only for a moment inside a lambda, and that lambda is where it has to be passed on.

I want an opt-in interface nested in the fragment, with one method per dialog, which the parent fragment may implement. The fragment already finds its parent with a safe cast in the logout handler, so a second safe cast to an interface follows the same approach. It also loosens the tie to one concrete class: a different parent can handle the logout without this file having to know its type.

Passing a listener to the constructor would be the wrong choice. `AddProductFragment` creates this screen with a plain `ProductAddHistoryFragment()`, and the framework also needs a no-argument constructor to recreate a fragment. A lambda handed over at construction would be lost after recreation. Looking up the parent each time a button is pressed has no such problem, so I make the lookup a property getter and store nothing.

I also consider the fragment result API. The fragment manager keeps a result until a listener for its key consumes it, so a parent that never listens would leave old answers waiting, and one that registers late could receive an outdated answer. It would also mean packing `AddHistoryAlertDialogType` into a bundle, which these lines give me no basis for. A direct typed call either reaches a parent that cares or disappears. Another LiveData in the view model would spread the change into another class just to relay a button press that this fragment already has in hand.

All interface methods get empty default bodies. A parent that only cares about the logout overrides `onLogoutAcknowledged` and ignores the rest. I keep the interface `internal`, because `productAddHistoryViewModel` is already internal and one method takes `AddHistoryAlertDialogType` as a parameter. If that type is itself internal, a public interface would not compile. A parent in the same module is probably the only realistic implementer anyway.

The order of the calls matters. I notify the listener after the click event is logged and before the fragment acts on the answer. If the notification came last, `showSmartConnectStoreWebViewFragment` or `onClickUnselectDialogOkButton` might already have started navigation, and whether `parentFragment` is still set at that point would depend on code elsewhere. Notifying first avoids that question and gives the parent a simple rule: the call describes an answer whose consequences are still to come.

That order puts one obligation on the parent. While it handles a confirmed store change or a confirmed unselect, it must not remove this fragment, because the fragment still has to open the web view or call the view model afterwards. I state this in the interface comment. The logout is different: for a parent that is not an `AddProductFragment`, nothing follows the call, so removing the fragment there is fine, and it is probably what such a parent wants to do.

Take a logout under a parent that is not an `AddProductFragment` but implements the interface. Under the present lines, pressing OK evaluates the cast to null and makes no call. Under the new lines, `onLogoutAcknowledged()` runs on the parent first, and then the same cast still gives null. With an `AddProductFragment` that does not implement the interface, the listener is null and `finishActivityByUnauthorized()` is called just as it is now.

Take a cancel-selection question with `type` equal to `CLICK_BACK_BUTTON` and `isShortClipMode` false, where the user presses "no". Today the only effect is `BROADCAST_ITEM_ADD_CENCEL_NO`. With the new lines the same event is logged, and then `onUnselectProductAnswered(CLICK_BACK_BUTTON, isConfirmed = false)` reaches the parent. If the user presses OK instead, `BROADCAST_ITEM_ADD_CENCEL_OK` is logged, the parent receives the same type with `isConfirmed = true`, and the view model then gets its `onClickUnselectDialogOkButton(type)` call with unchanged arguments.

A few edge cases are settled by the lookup itself. If the fragment is detached while a dialog is still open, `parentFragment` is null, the listener is null, and the press is simply not reported. If a dialog closes without either button callback running, nothing is reported either, because only those callbacks make the call. I do not invent an answer for that case, and the interface comment says that only button presses are reported. A later parent therefore must not assume that every question gets an answer.

Some comments have to move with the behaviour. The one above `showLogoutDialog` says that with any other parent no call is made, which would become misleading, so it needs to describe the listener call and its place before the cast. The comments on the two other dialog methods should mention that both answers are reported, and the description at the top of the file should name the new route to the parent. The connect URL stays out of the store-change call, since the parent needs the decision and the fragment opens the page itself.

A test should host the fragment in a small parent that implements the interface and records its calls. It should press each button of the three dialogs and check the recorded method, the `isConfirmed` value and, for the cancel-selection dialog, the `type`. For the confirming buttons it should also check that the parent is called before the web view opens or the view model is told. A second parent without the interface should go through the same presses without a crash and still see the existing follow-up actions, which fixes the promise that nothing changes for parents that do not opt in.

@@ -5,7 +5,9 @@
  * dialog, another fragment, or a call into AddProductViewModel. Both view models are scoped to the
  * parent fragment, so their state outlives this fragment's view and the parent sees it too. The
  * back callback is attached only between onResume and onPause, so back presses reach the view
- * model only while this screen is in front.
+ * model only while this screen is in front. A parent fragment that implements DialogAnswerListener
+ * is also told which button the user pressed in the logout, store-change and cancel-selection
+ * dialogs.
  */
 package com.navercorp.android.selective.live.ui.addproduct.addhistory
 
@@ -34,6 +36,54 @@
         const val TAG = "ProductAddHistoryFragment"
     }
 
+    /**
+     * Implemented by a parent fragment that wants to know which button the user pressed in the
+     * logout, store-change and cancel-selection dialogs. Every method does nothing by default, so
+     * a parent overrides only the answers it needs, and a parent that does not implement this
+     * interface sees no difference.
+     *
+     * Each call comes after any click event is logged and before this fragment acts on the answer.
+     * While handling a confirmed store change or a confirmed unselect, the listener must therefore
+     * leave this fragment attached, because the fragment still has work to do after the call.
+     *
+     * Only button presses are reported, so a question may also stay without an answer.
+     */
+    internal interface DialogAnswerListener {
+
+        /**
+         * The user pressed OK on the notice that an administrator logged them out. Unless the
+         * parent is an AddProductFragment, this fragment does nothing further, so the parent
+         * decides how to leave the screen and may remove this fragment here.
+         */
+        fun onLogoutAcknowledged() {}
+
+        /**
+         * The user answered whether to change the connected smart store.
+         *
+         * @param isConfirmed true for OK, after which the connect web view opens; false for
+         * cancel, after which this fragment does nothing further.
+         */
+        fun onChangeSmartStoreAnswered(isConfirmed: Boolean) {}
+
+        /**
+         * The user answered whether to cancel the current product selection.
+         *
+         * @param type the action that raised the question: CLICK_SEARCH, CLICK_SMART_STORE or
+         * CLICK_BACK_BUTTON.
+         * @param isConfirmed true for OK, after which the type is passed on to the view model;
+         * false for no, after which this fragment does nothing further.
+         */
+        fun onUnselectProductAnswered(type: AddHistoryAlertDialogType, isConfirmed: Boolean) {}
+    }
+
+    /**
+     * Looked up on every use instead of being stored, so it is always the current parent, also
+     * after the fragment is recreated. Null if the fragment is detached or its parent does not
+     * implement the interface.
+     */
+    private val dialogAnswerListener: DialogAnswerListener?
+        get() = parentFragment as? DialogAnswerListener
+
     // Both view models are shared with the parent fragment.
     private val addProductViewModel: AddProductViewModel by viewModels(ownerProducer = { requireParentFragment() })
     internal val productAddHistoryViewModel: ProductAddHistoryViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -127,8 +177,9 @@
     }
 
     /**
-     * Shows nothing if the fragment is detached. Both buttons log a click event, and OK then opens
-     * the connect web view with the same URL that was passed in.
+     * Shows nothing if the fragment is detached. Both buttons log a click event and report the
+     * answer to the DialogAnswerListener, if there is one. OK then opens the connect web view with
+     * the same URL that was passed in.
      */
     private fun showChangeSmartStoreDialog(smartStoreConnectUrl: String) {
         activity?.run {
@@ -139,10 +190,12 @@
                 cancelBtnRes = R.string.common_cancel,
                 onOkBtnClicked = {
                     LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_S_CONFIRM)
+                    dialogAnswerListener?.onChangeSmartStoreAnswered(isConfirmed = true)
                     showSmartConnectStoreWebViewFragment(smartStoreConnectUrl)
                 },
                 onCancelBtnClicked = {
                     LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_S_S_CANCEL)
+                    dialogAnswerListener?.onChangeSmartStoreAnswered(isConfirmed = false)
                 }
             ).show(this)
         }
@@ -155,14 +208,17 @@
     }
 
     /**
-     * OK asks the parent to finish the activity only when the parent is an AddProductFragment.
-     * With any other parent the safe cast yields null and no call is made.
+     * OK first informs the DialogAnswerListener, if the parent is one, so that any parent can
+     * decide what a logged-out user sees next. It then asks the parent to finish the activity, but
+     * only when the parent is an AddProductFragment. With any other parent the safe cast yields
+     * null, and leaving the screen is up to the listener.
      */
     private fun showLogoutDialog() {
         activity?.run {
             LiveOneButtonDialog(
                 messageRes = R.string.live_logout_by_admin,
                 onOkBtnClicked = {
+                    dialogAnswerListener?.onLogoutAcknowledged()
                     (parentFragment as? AddProductFragment)?.finishActivityByUnauthorized()
                 },
             ).show(this)
@@ -171,8 +227,9 @@
 
     /**
      * Confirms cancelling the current selection. The logged event depends on isShortClipMode, and
-     * only OK passes the type on to the view model. The dialog is built first, but if the activity
-     * is null the method returns without showing it.
+     * only OK passes the type on to the view model. Both answers are reported to the
+     * DialogAnswerListener, if there is one, together with the type. The dialog is built first, but
+     * if the activity is null the method returns without showing it.
      */
     private fun showProductSelectCancelDialog(type: AddHistoryAlertDialogType) {
         LiveTwoButtonsDialog(
@@ -183,6 +240,7 @@
                     true -> LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK_OK)
                     else -> LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_ADD_CENCEL_OK)
                 }
+                dialogAnswerListener?.onUnselectProductAnswered(type, isConfirmed = true)
                 productAddHistoryViewModel.onClickUnselectDialogOkButton(type)
             },
             onCancelBtnClicked = {
@@ -190,6 +248,7 @@
                     true -> LiveCyneMex.requestClick(LiveAceEvent.SHORT_CLIP_SCADD_P_ADD_BACK_NO)
                     else -> LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_ITEM_ADD_CENCEL_NO)
                 }
+                dialogAnswerListener?.onUnselectProductAnswered(type, isConfirmed = false)
             }
         ).show(activity ?: return)
     }
